A spinner popup always opens at the first row, even when the user has already chosen something much further down. With a long list, such as provinces, they must scroll to find their current choice each time. Callers should be able to say which item is currently chosen, so that the popup opens with that row in view. Popups that don't specify one should open as they do today.

Each time the popup is built, the `RecyclerView` gets a new `LinearLayoutManager` and the shared adapter, and nothing sets a scroll position. A new layout manager starts at position 0, so every opening begins at the top. Callers open this popup on a province list, among others, where the current choice can easily sit below the first screenful. The class has no way to be told about that choice, so the caller cannot correct the starting position either.

I want the caller to pass the item rather than an index. The constructor takes a `Collection<Any>`, and callers hold the chosen object, so asking for a position would make each of them search the list first. The popup already keeps its own copy in `items`, and `indexOf` on that copy gives the position the adapter uses. The new `setSelectedItem` follows the existing setters: it only stores a value, and the value is read when the popup is next built. It accepts null so that a caller can clear an earlier choice.

The scroll belongs where the layout manager and adapter are assigned, because both the `RecyclerView` and its layout manager are new for each window. `scrollToPosition` can be called before the first layout, since `LinearLayoutManager` remembers the requested position and uses it when it lays out the rows. A smooth scroll would be the wrong tool here: the user would watch the list travel on every opening. I also leave highlighting alone, because the registered binders draw the rows and the popup does not know what a chosen row should look like. The KDoc says so, since the setter's name could suggest otherwise.

Take 60 items with the chosen one at index 40. At present the list opens at row 0 whatever was chosen; with the new lines `indexOf` returns 40 and `scrollToPosition(40)` asks for that row. If the chosen item is not among the 60, `indexOf` returns -1, the check fails and the list opens at the top. A null choice gives -1 as well, so callers that never use the setter get no scroll request. In a list of three rows that all fit, asking for index 2 should leave all three in place, because the layout manager fills the gap at the end.

`indexOf` compares with `equals`, so a class without its own `equals` matches only when the caller passes the same instance, and among equal items the first one wins. The KDoc should state the equality rule. A test on a device should use a list longer than the window and check that the chosen row is visible on opening, that an unknown item and no item both open at row 0, and that changing the choice between two calls to `show` moves the starting row.

@@ -50,6 +50,10 @@
     private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     @DrawableRes
     private var backgroundRes = R.drawable.bg_white
+    /**
+     * The item whose row is in view when the popup opens, or null to open at the top.
+     */
+    private var selectedItem: Any? = null
 
     init {
         // Copies the elements, so later changes to the caller's collection do not reach the popup.
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Makes the popup open with the row of the given item in view. The item is looked up with
+     * equals; null, or an item that is not in the list, opens the popup at the top.
+     *
+     * This only affects the scroll position. Marking the row as selected is up to its binder.
+     */
+    fun setSelectedItem(item: Any?) {
+        selectedItem = item
+    }
+
+    /**
      * If inflation or setup throws, the error is logged and popupWindow keeps whatever it held
      * before.
      */
@@ -94,6 +108,12 @@
                     this@SpinnerPopup.context, LinearLayoutManager.VERTICAL, false
                 )
                 adapter = this@SpinnerPopup.adapter
+                // The layout manager is new for each window, so the position is requested every
+                // time. It is applied at the first layout, without a visible scroll.
+                val selectedPosition = selectedItem?.let { items.indexOf(it) } ?: -1
+                if (selectedPosition >= 0) {
+                    scrollToPosition(selectedPosition)
+                }
                 setPadding(
                     this@SpinnerPopup.paddingLeft, this@SpinnerPopup.paddingTop,
                     this@SpinnerPopup.paddingRight, this@SpinnerPopup.paddingBottom
